A single tap on the Payment button on the ticket payment screen charges the selected card at once. There is no moment to check what is about to be paid for. The summary can scroll out of view above the card spinner, so the user may not see the match, the number of seats or the total when tapping. An accidental tap spends real money.

Before anything is charged, the screen should ask for confirmation, repeating the match, the seat count and the amount in UAH. Payment should only go ahead when the user confirms. Cancelling should leave the order unpaid and the screen as it was.

Today the Payment button's click listener calls pay() directly. pay() reads spCards.getSelectedItem(), turns it into a card number through PaymentUtil.getCardNum, builds a PayTicketsAR and hands it, wrapped in TicketOperations, to AccessController.doOperation(). Nothing sits between the tap and the request. The summary table with match, date, start time, seats and total is at the top of a ScrollView, while the button is below the card spinner. On a small screen, or with many seats in the places row, the user can press Payment without the totals in view.

The fix is to put a confirmation step between the button and pay(). The platform's AlertDialog.Builder is the natural tool. The window already holds the Activity in act, which is all the builder needs. It also keeps the whole change inside this window: pay() and everything downstream stay as they are, and the dialog's positive button simply calls pay(). I considered reworking the header subtitle or adding a checkbox next to the button. A checkbox still lets one stray tap through once it is ticked, and it adds a permanent control that the flow only needs at one moment. A modal dialog is the usual pattern for "you are about to pay".

The dialog message should repeat the three facts that matter for money: the match name, how many seats, and the amount. I reuse the translation keys the summary already uses, "Match", "Places1" and "Amount", with the colon appended after translation just as the table rows do. That way no new keys are introduced and the labels match the screen. The title reuses "Payment selected tickets" and the confirm button reuses "Payment", the same wording as the button the user just pressed. Cancel uses the platform's android.R.string.cancel, written fully qualified because the file imports the app's own R. The match name is trimmed, as createRow trims its values. The amount is formatted exactly as in the table, as getTotPrice() followed by " UAH".

For the seat count I iterate tickets.places with the same for-each loop createPlacesRow uses and count. I don't know that the collection's type offers a size method, and the for-each form is already proven to compile against it. An empty places collection gives a count of 0. That is honest, and it matches the empty seat list the places row shows.

For an example, take an order for a match named "Team A - Team B" with two seats and a total of 300. Under the present lines, tapping Payment immediately builds the PayTicketsAR and starts the operation. Under the new lines, the tap opens a dialog whose message is "Match: Team A - Team B", then "Places1: 2", then "Amount: 300 UAH" on separate lines, each label passed through TransF. Only tapping the dialog's Payment button runs pay(). Cancel or the back key dismiss it and nothing is sent. The card is still read inside pay(), so it is the selection at confirmation time that gets charged. If no card can be debited, PaymentUtil still receives the "No card to be debited" message exactly as before. That case now simply comes after the confirmation.

Two comments become false and must be mended. The file header says pressing the button builds the PayTicketsAR, which is no longer direct. pay()'s javadoc says the spinner is read at the moment of the click, and it is now read when the payment is confirmed. I also state in the header that cancelling leaves the order unpaid. The new method goes directly above pay() so the flow reads top to bottom, and the two imports, AlertDialog and DialogInterface, slot in alphabetically after Activity.

The only caller constructs the window with (act, this, tickets), and that constructor is untouched, so nothing outside changes. A test, probably an instrumentation one, should check three things. Tapping Payment shows a dialog and issues no request. Confirming issues exactly one request with the selected card. Cancelling issues none. The message should contain the seat count equal to the number of places and the amount string ending in " UAH". A rapid double tap could open two dialogs. That is harmless, because each still needs its own confirmation, and I leave it alone.

@@ -2,13 +2,17 @@
  * Builds a scrollable dark screen that summarises a ticket order (match, date, start time, one
  * line per seat and the total in UAH), then offers a card spinner and a Payment button.
  * constructUI assembles the view and stores the spinner in spCards, which pay later reads, so pay
- * works only once the UI has been built. Pressing the button builds a PayTicketsAR from the
- * tickets and the chosen card number and runs it, wrapped in TicketOperations, through
- * AccessController, passing the nearest FootballMain up the parent chain as the menu window.
+ * works only once the UI has been built. Pressing the button opens a confirmation dialog that
+ * repeats the match, the number of seats and the total; only confirming it builds a
+ * PayTicketsAR from the tickets and the chosen card number and runs it, wrapped in
+ * TicketOperations, through AccessController, passing the nearest FootballMain up the parent
+ * chain as the menu window. Cancelling leaves the order unpaid and the screen unchanged.
  */
 package ua.renlalix.football.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -112,7 +116,7 @@
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pay();
+                confirmPay();
             }
         });
 
@@ -127,7 +131,32 @@
 
 
     /**
-     * Reads the spinner selection at the moment of the click; PaymentUtil also gets a translated
+     * Asks the user to confirm the order before anything is charged: the dialog repeats the
+     * match, the number of seats and the total, and only its Payment button calls pay.
+     */
+    private void confirmPay() {
+        int count = 0;
+        for (Place place : tickets.places) {
+            count++;
+        }
+        String msg = new TransF(act).getS("Match") + ": " + tickets.getGame().getName().trim() + "\n"
+                + new TransF(act).getS("Places1") + ": " + count + "\n"
+                + new TransF(act).getS("Amount") + ": " + tickets.getTotPrice() + " UAH";
+
+        new AlertDialog.Builder(act)
+                .setTitle(new TransF(act).getS("Payment selected tickets"))
+                .setMessage(msg)
+                .setPositiveButton(new TransF(act).getS("Payment"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the spinner selection when the payment is confirmed; PaymentUtil also gets a translated
      * message for the case where no card can be debited, and the request then goes through
      * AccessController, which runs TicketOperations with the same tickets.
      */
